When a login, auto-login or user info call gives an unexpected outcome, printing its LoginResult tells us nothing: the text is only a class name and a hash. It also takes manual digging to notice that the two uid values disagree, or that a successful result arrived without a ticket.

Printing a result or its User should give a readable one-line summary that points out such inconsistencies. The ticket, openId, name, contact details and page addresses must not appear in it, only whether they are set and how long they are. Existing fields, getters and setters must behave as they do now.

LoginResult is the one object that the login, auto-login and user info calls all hand back, so it is the natural thing to print when one of them goes wrong. Today it has no text form of its own, and neither does the nested User. String concatenation falls back to the default from Object, which is the class name, an at sign and a hash. That tells a maintainer that a result existed and nothing about what it held.

The second gap is written down in the class itself. The comment on uid says the value appears both here and in User and that nothing keeps the two in step. If they drift apart, one screen can act on one account id while another reads the other, and no line of output says so. The class is the only place that holds both values together, so it is the right place to notice the difference.

I want two things: a toString on each class, and a separate diagnose method that returns a list of short notes. toString includes those notes at the end, so an ordinary print already carries them. Keeping the list separate lets a test check the notes without parsing a long string, and lets a caller log them alone.

The alternative is to put log calls in the getters or in setMainClassName. I reject that because this is a plain holder of values, its fields are public, and callers read some of them directly, for example openId, message and registeredStatus. Logging in getters would miss those reads and repeat itself for the others. It would also tie the bean to a logging facility, whereas a string works with whichever one a caller uses.

Another tempting option is to make the class repair the disagreement, by copying one uid over the other. That would change what callers get, and nothing here says which value is right. Diagnostics should report the state and leave it alone, so diagnose only reads fields and builds a new list on every call.

The content of the summary needs some care, since it is meant to end up in logs. The ticket is stored by callers after a login, so it has no business being printed. For ticket, openId, name, mobile, email and the two page addresses I print only null, empty, or set with the length. That still answers the usual question, whether the value arrived, and the length gives away a truncated one. The uid and company ids stay readable, because without them a line cannot be matched to an account.

Strings that are printed in full go in single quotes, and null stays unquoted. The distinction matters for resultStatus, which callers compare with "1" by equals: a status that arrives with a trailing space would look right without quotes and still fail the comparison. Line breaks inside a value are written as escapes, since message comes from outside and could otherwise split the summary over several lines.

The notes depend on the status. When resultStatus is null or blank, the only status note is that it is absent. When it equals "1", I note a missing uid, ticket or user. For any other status I note a missing message, because a caller that shows the message would then have nothing to show. The check of the two uids and the check of the teacher page run whatever the status is.

Because three calls share the class, a gap is not always a fault. A user info result probably has no reason to carry a ticket, and a phone number that is not registered yet may well come back without a user. So the comment on diagnose calls each entry a hint and not an error, and registeredStatus is printed alongside for context. No control flow should be built on the list.

The uid comparison needs its own guard. A missing uid on either side is a gap and not a disagreement, so the note appears only when both sides hold text and differ. The teacher page check works in a similar way: hasTeacherHomePage is a flag stored next to an address, and the flag being true while the address is blank is worth a line. The reverse, an address with the flag false, may be deliberate, so I leave it unreported.

Take a result with resultStatus "1", uid "1001", a null ticket and a user whose uid is "1002". Printed now, it shows only the class name and a hash. With the new code the text starts with LoginResult{uid='1001', ticket=null, resultStatus='1', and ends with notes=[success without ticket, uid differs from user.uid]}. Both oddities can be read straight from the line.

Now take resultStatus "0" with a null message, a null uid and no user. The default text is just as empty as before, while the new summary prints user=null and the single note failure without message. There is no complaint about uid, ticket or user, because a failed login is expected to lack them. A ticket of two spaces on a successful result prints as set(2) and still earns the note about the ticket, since the check ignores whitespace.

Naming matters more than usual here. Results like this are probably filled from JSON, and some JSON libraries treat any public get or is method without arguments as a property when writing an object out. I still have to check which library is in use, but a method called diagnose avoids the question altogether. The helpers are private and static and take an argument, so they cannot be taken for properties either. No field is added, so the set of stored values stays the same.

The comments need to follow. The one on uid remains true about the two values not being kept in step, but should say where a difference shows up. The ticket and teacher page fields deserve a line on how they are treated, and the header should mention the summary. The one visible change for existing code is that anything which already prints a result or a user will now write the longer text.

A test should pin down the two examples above, plus a clean successful result whose list is empty. It should assert that the actual ticket, openId, mobile and email strings never occur in the output, because that is the property most easily lost when someone adds a field later. It should also cover a bare new LoginResult, which must print without throwing and carry the single note no resultStatus, and a message with a line break, which must stay on one line.

@@ -2,10 +2,11 @@
  * Result shared by the login, auto-login and user info calls. It holds uid, ticket, status and
  * message, openId, whether the phone number is registered, a nested User and the main screen class
  * name. Fields are public and also have getters. Only mainClassName and User.collegeCompanyId have
- * setters.
+ * setters. toString gives a one-line summary for logs, and diagnose lists what looks inconsistent.
  */
 package com.aries.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,9 +14,13 @@
  */
 public class LoginResult {
     /**
-     * uid appears both here and in User; nothing in this class keeps the two in step.
+     * uid appears both here and in User; nothing in this class keeps the two in step, but diagnose
+     * reports when they differ.
      */
     public String uid;
+    /**
+     * Never printed by toString, which only tells whether it is set and how long it is.
+     */
     public String ticket;
     /**
      * "1" 成功
@@ -69,6 +74,76 @@
      */
     public void setMainClassName(String mainClassName) {
         this.mainClassName = mainClassName;
+    }
+
+    /**
+     * Lists what looks inconsistent in this result, for logs only; empty when nothing does. The
+     * calls sharing this class need not fill the same fields, so an entry is a hint, not an error.
+     */
+    public List<String> diagnose() {
+        List<String> notes = new ArrayList<>();
+        if (!hasText(resultStatus)) {
+            notes.add("no resultStatus");
+        } else if ("1".equals(resultStatus)) {
+            if (!hasText(uid)) {
+                notes.add("success without uid");
+            }
+            if (!hasText(ticket)) {
+                notes.add("success without ticket");
+            }
+            if (user == null) {
+                notes.add("success without user");
+            }
+        } else if (!hasText(message)) {
+            notes.add("failure without message");
+        }
+        if (user != null) {
+            if (hasText(uid) && hasText(user.uid) && !uid.equals(user.uid)) {
+                notes.add("uid differs from user.uid");
+            }
+            if (user.hasTeacherHomePage && !hasText(user.teacherHomeH5Page)) {
+                notes.add("teacher home page without address");
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * One-line summary for logs, ending with the notes from diagnose. Private values show only as
+     * null, empty or set with their length.
+     */
+    @Override
+    public String toString() {
+        return "LoginResult{uid=" + quoted(uid)
+                + ", ticket=" + presence(ticket)
+                + ", resultStatus=" + quoted(resultStatus)
+                + ", message=" + quoted(message)
+                + ", openId=" + presence(openId)
+                + ", registeredStatus=" + registeredStatus
+                + ", mainClassName=" + quoted(mainClassName)
+                + ", user=" + user
+                + ", notes=" + diagnose() + "}";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
+    /**
+     * Quotes make stray spaces visible; line breaks are escaped to keep the summary on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
     }
 
     /**
@@ -95,6 +170,9 @@
          * createTime is a long, and its unit is not fixed by this class.
          */
         public long createTime;
+        /**
+         * Expected when hasTeacherHomePage is true; LoginResult.diagnose reports it when blank.
+         */
         public String teacherHomeH5Page;
         public boolean isCoach;
         /**
@@ -200,5 +278,31 @@
         public boolean isHasTeacherHomePage() {
             return hasTeacherHomePage;
         }
+
+        /**
+         * One-line summary in the style of LoginResult.toString. The avatar, backImage, signature
+         * and describe fields are left out, being display content only.
+         */
+        @Override
+        public String toString() {
+            return "User{uid=" + quoted(uid)
+                    + ", name=" + presence(name)
+                    + ", mobile=" + presence(mobile)
+                    + ", areaCode=" + quoted(areaCode)
+                    + ", email=" + presence(email)
+                    + ", roleName=" + quoted(roleName)
+                    + ", roleType=" + roleType
+                    + ", companyId=" + quoted(companyId)
+                    + ", collegeCompanyId=" + quoted(collegeCompanyId)
+                    + ", platFormCompanyUid=" + quoted(platFormCompanyUid)
+                    + ", createTime=" + createTime
+                    + ", isCoach=" + isCoach
+                    + ", isDisabled=" + quoted(isDisabled)
+                    + ", hasTeacherHomePage=" + hasTeacherHomePage
+                    + ", teacherHomeH5Page=" + presence(teacherHomeH5Page)
+                    + ", addressManageH5=" + presence(addressManageH5)
+                    + ", userStatus=" + quoted(userStatus == null ? null : userStatus.toString())
+                    + "}";
+        }
     }
 }
